A PPRC suspend request takes its volume pairs and suspend options when it is built, but afterwards code holding the request can only see them as rendered text. Let that code read back the pairs and the options, and ask whether one particular option was requested. A request built without options should answer no. Construction, results and the text form stay as they are.

The constructor assigns the volume pairs and the suspend options to fields, and that is the last a caller sees of them as objects. The class description mentions two ways out: getResults, which hands back the copy results array, and toStringImpl, which renders volumes, options and results as labelled text. So the output side of the action is readable as data, while the input side is readable only as a string. Anything that receives the action and wants to know what it is meant to suspend has to keep the original arrays alongside it or pick the text apart.

I want the request to answer for itself, so I add getVolumes and getOptions next to the constructor, plus hasOption for the question that really matters about a set of suspend options: is this one in it? Without hasOption, each reader of getOptions would write the same loop and make its own decision about a null array. Making the fields visible to other classes would also work, but it would let outsiders reassign them, and it would not fit the getter style that getResults already sets.

The constructor stores both arrays by reference, and its comment says that later changes by the caller show in the action. The getters follow that rule and return the stored arrays themselves. A copy on the way out would be half a protection, since the caller's own array would still be live, and it would make the two directions behave differently. The Javadoc says plainly that the arrays are not copied, so nobody takes them for snapshots. hasOption compares with equals, not identity, because an action that has been sent elsewhere may hold options that are equal to the caller's without being the same objects, depending on how that type is defined.

Take a request built with options A and B. Today its holder can get at B only through the rendered text; with the change, hasOption(B) gives true, hasOption for some different option C gives false, and getOptions returns the very array passed in. Take a second request built with null for the options: the constructor accepts that today without complaint, and it still does. There getOptions returns null and hasOption(A) gives false, as it also does for an empty array. Asking about a null option is false as well, even if the array happens to contain a null element, because null names no option.

The PPRC service builds this action from its volume and option arrays, sends it and reads getResults from the response; none of that is affected. I still have to check that the parent class does not declare methods of the same names with other return types. A test should pin down that both getters return the same array instances as were passed in, and that hasOption is right for a present option, an absent one, a null array and a null argument. The class description at the top lists what the action offers, so it has to mention the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Describes a PPRC suspend request over resource ID pairs. The constructor captures the volume
- * pairs and suspend options, getResults hands back the copy results array, and toStringImpl
- * renders volumes, options and results as three labelled sections. Each section shows "null" for a
- * null array, or one element per line otherwise.
+ * pairs and suspend options, getVolumes and getOptions hand the same arrays back, and hasOption
+ * tells whether one given option was requested. getResults hands back the copy results array, and
+ * toStringImpl renders volumes, options and results as three labelled sections. Each section shows
+ * "null" for a null array, or one element per line otherwise.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -38,6 +39,36 @@
       // also show in this action and in its string form.
       this.volumes = volumes;
       this.options = options;
+   }
+
+   /** returns the volume pairs to suspend, as passed to the constructor (not a copy).
+    * @return the volume pairs, may be null
+    */
+   public NIResourceIDPair[] getVolumes() {
+      return volumes;
+   }
+
+   /** returns the suspend options, as passed to the constructor (not a copy).
+    * @return the options, may be null
+    */
+   public NIPPRCSuspend[] getOptions() {
+      return options;
+   }
+
+   /** tells whether the given option was requested for this suspend.
+    * @param option option to look for
+    * @return true if the option is among the requested ones, false otherwise
+    */
+   public boolean hasOption(NIPPRCSuspend option) {
+      if (option == null || options == null) {
+         return false;
+      }
+      for(int i = 0; i < options.length; i++) {
+         if (option.equals(options[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** {@inheritDoc} */
